A navigation action can't say what it will do without running it. Whether a given action closes the current screen, closes two (the saved request's form and its client picker), or opens a new screen, such as the client form, the backup, the printer or the new-loan client picker, is known only inside the action's run. A host or a test that wants to know this beforehand has nowhere to ask. For example, it may want to treat the phone's back key like an action that already goes back.

I'd like each action to answer two questions: how many screens it closes, and whether it opens one. An unknown kind should fail the same way it does today.

Today `NavAction` holds a `Navigator` and a byte `kind`, and all of its meaning lives in `run()`. Kinds 0, 1, 3 to 8, 10, 12 to 15 and 17 call `navigator.goBack()`. Kind 2 calls `navigator.goBackTwo()`. Kinds 9 and 20 navigate to `NewClient.INSTANCE`, 18 to `Backup.INSTANCE`, 19 to `Printer.INSTANCE`, and 11 and 16 to a `new ClientList(null)`. Anything else throws `IllegalStateException("NavAction kind " + kind)`. `invoke()` just forwards to `run()`. So the only way to learn what an action does is to perform it against a navigator.

That is the gap. ScreenHost builds these under slot names like `backSlot`, `addSlot`, `approveSlot` and `printerSlot`, and RootScreens builds kind 14 for the phone's back key. The slot names hint at the role, but the object itself carries no answer.

I want two questions that can be asked without side effects. The first is how many screens the action closes: 1, 2 or 0. The second is whether it opens a screen. I choose a count over a plain "is back" flag because kind 2 really pops two screens, and a boolean would hide that. The "opens a screen" question then follows from the count being 0.

I put the logic in a static `backSteps(byte kind)` so a kind can be classified before any action exists. An instance `backSteps()` and `opensScreen()` delegate to it with `this.kind`. Java allows the static overload taking a byte next to the no-argument instance method, so callers can use whichever fits.

The static method has one switch with three groups. The same fourteen back kinds as `run()` return 1. Kind 2 returns 2. Kinds 9, 11, 16, 18, 19 and 20 return 0. The default throws exactly what `run()` throws, `IllegalStateException("NavAction kind " + kind)`. An unknown kind therefore fails the same way whether it is run or only asked about, and nobody mistakes it for an opening action.

The code suggests another route: rewrite `run()` to switch on `backSteps(this.kind)` first and only then on the opening kinds, so the lists exist once. I'm not taking it. It would move or rewrite the detailed comments on cases 0, 1, 14 and 2, which explain which screen each back kind belongs to. It would also turn a readable switch into a two-stage one. For most of the file a flat switch per question is clearer.

The cost is that two switches list the same kinds. I handle that in two ways. First, a comment at the top of `run()` and in the static method's doc says the two must change together. Second, the default comment in `run()` now points at `backSteps(byte)` too. The class doc gains a sentence naming the two new questions so a reader of the header learns they exist.

Nothing a caller does today changes. The constructor, the fields, `invoke()` and `run()` behave exactly as before; only comments change inside `run()`. Every `new NavAction(navigator, (byte) n)` in ScreenHost, RootScreens and the tests still compiles and still navigates as it does now. The new methods never touch `navigator`, so they are safe to call on an action built with any navigator, even one a test never expects to be used.

Some examples. Kind 14, the back key, today can only be run, calling `goBack()`. Now `backSteps()` gives 1 and `opensScreen()` gives false, with nothing run. Kind 18, "Respaldar ahora", gives 0 and true. Kind 2 gives 2 and false. A stray kind 21 today throws "NavAction kind 21" from `run()`. Now `backSteps((byte) 21)` throws the same message, and so does `opensScreen()` on such an action.

A test should pin the two switches to each other. For each byte 0 through 20, it should build an action on a recording navigator and run it. It then checks that a `goBack()` call matches `backSteps()` of 1, `goBackTwo()` matches 2, and a `navigate(...)` matches 0 with `opensScreen()` true. It should also assert that kind 21 throws `IllegalStateException` from both `backSteps((byte) 21)` and `run()`. That catches the day someone adds a kind to one switch and forgets the other.

@@ -5,7 +5,8 @@
  * current screen (the screens' back and dismiss actions, the new request form's back 0 and its client change 1 among them), kind 2 two (the saved request's form and its client picker); kind 19 opens the printer from the
  * settings' "Impresora" row; kinds 9 and 18 open the client form and the backup from the home screen, kind 20 the client form
  * from the clients list; kinds 11 and 16, the loan lists' "Nuevo préstamo" (their floating
- * button), open the client picker of a new loan as the menu's "Prestar".
+ * button), open the client picker of a new loan as the menu's "Prestar". Without running it, an
+ * action tells how many screens it closes (backSteps) and whether it opens one (opensScreen).
  */
 public final class NavAction implements Function0 {
     public final Navigator navigator;
@@ -14,6 +15,16 @@
     public NavAction(Navigator navigator, byte kind) {
         this.navigator = navigator;
         this.kind = kind;
+    }
+
+    /** How many screens this action closes when it runs, without running it (see backSteps(byte)). */
+    public final int backSteps() {
+        return backSteps(this.kind);
+    }
+
+    /** Whether this action opens a screen (the client form, backup, printer or new loan kinds). */
+    public final boolean opensScreen() {
+        return backSteps(this.kind) == 0;
     }
 
     /** The screens take it as a Function0 (CalculatorContent's onBack...), the others as an Action; both run it. */
@@ -25,6 +36,7 @@
     @Override
     public final Object run() {
         Navigator navigator = this.navigator;
+        // The kinds here are mirrored by backSteps(byte); change both together.
         switch (this.kind) {
             case 0:
                 // The new request form's back (LoanScreens2.LoanFormScreen's onBack, its header's arrow).
@@ -75,9 +87,46 @@
                 navigator.navigate(new ClientList(null));
                 break;
             default:
-                // Every kind that ScreenHost builds is above.
+                // Every kind that ScreenHost builds is above, as in backSteps(byte).
                 throw new IllegalStateException("NavAction kind " + this.kind);
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * How many screens an action of the given kind closes when it runs: 1 for the back and dismiss
+     * kinds, 2 for kind 2 (the saved request's form and its client picker), 0 for the kinds that
+     * open a screen (9, 11, 16, 18, 19, 20). A kind run() does not know fails here the same way.
+     * The kinds follow run()'s switch and must be kept in step with it.
+     */
+    public static int backSteps(byte kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 10:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 17:
+                return 1;
+            case 2:
+                return 2;
+            case 9:
+            case 11:
+            case 16:
+            case 18:
+            case 19:
+            case 20:
+                return 0;
+            default:
+                throw new IllegalStateException("NavAction kind " + kind);
+        }
+    }
 }
